A request sent through Connection can hang indefinitely. If the server accepts the connection and never answers, or the network stalls partway through, the calling thread stays blocked and the listener is never told anything. Callers have no way to put a bound on how long opening the connection or waiting for the answer may take. They should be able to set such limits, in milliseconds, for connecting and for reading. A request that runs past its limit should end in the same callback as any other failed exchange. Callers that set nothing should see exactly today's behaviour.

Today `load` opens an `HttpURLConnection` and sets only `setUseCaches` on it before it sets up and writes a form body for method 2, calls `getResponseCode` and reads the body stream. No timeout is ever set, so the connection keeps whatever timeouts it has by default. Depending on the platform version, that is probably a wait with no limit. A server that accepts the socket but sends nothing holds `load` inside `getResponseCode` or `in.read` for as long as the socket lives. Because `run` only posts to the main looper after `load` returns, the listener gets no `NoConnection`, no `ErrorLoadData` and no `SuccessLoadData`. Whatever thread ran the request is stuck, and `AsyncConnection` calls the same `load`, so its task is probably stuck the same way.

What is missing is a per-connection option, because the right limit depends on the call. A login may want a short bound. A large catalogue load may need a longer read window. So I want two settings on `Connection`: a connect timeout and a read timeout, both in milliseconds. Each has a setter, next to `setAddParams` and following the same pattern. The call sites already configure a `Connection` through setters after constructing it, so they can opt in with one more call.

I keep the defaults at zero and apply a limit only when the value is greater than zero. That way every existing caller keeps the connection's own default and nothing changes for them. I could pick a default limit inside the class instead, but that would quietly change what every current request does, including slow ones that may rely on the open-ended wait today. The guard also matters for a second reason. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that exception is not caught by the `catch (IOException e)`. So I treat zero or less as "leave it alone" rather than passing a negative value through and crashing the worker thread.

Where the limits go in `load` follows from how the exchange runs. They must be set right after the connection object is created, before `getOutputStream` for a POST and before `getResponseCode`, since either of those can be what actually opens the socket. Setting them next to `setUseCaches` covers both methods. The read timeout then bounds the wait for the status line and each `in.read` call on the body. It is not a limit on the total time, and I describe it that way.

An expired limit surfaces as `SocketTimeoutException`, which is an `IOException`. So it lands in the existing catch, which prints the stack trace and returns null. `dispatch` then turns null into `NoConnection`. I leave that routing alone rather than adding a separate timeout callback. `CommunicationListenerInterface` is implemented by many classes across the app, and a new method would break them all. Besides, the file header already declares a null `Response` to be the single signal both for no network and for an IO failure. I only extend that header comment to say a timeout is one such failure too, so it stays accurate.

Here is an example. Take a caller that sets a read timeout of 10000 and asks a server that accepts the connection and then goes silent. Today `load` blocks in `getResponseCode` indefinitely and the listener is never called. With the change, after roughly ten seconds without data the read throws, `load` returns null, and the listener gets `NoConnection` on the main thread. Now take a caller that sets nothing, so both values stay at 0. Neither setter on the `HttpURLConnection` is called, and the exchange behaves exactly as before. The same is true for a caller that passes -5, which is skipped instead of throwing.

One edge case stays as it is. On the exception path `connection.disconnect()` is not reached, which is already true for any IO failure today. A timeout does not make that worse, so I leave it outside this change.

A test should pin down a few things. A local server that accepts the socket and never writes must produce `NoConnection` within about the read timeout once that timeout is set. With no timeout set, the `HttpURLConnection` must not have its timeouts touched. A negative value must not throw. And a normal 2xx answer with limits set must still reach `SuccessLoadData` with the same body as without limits.

@@ -2,7 +2,8 @@
  * Performs one HTTP exchange for a Request and routes the outcome to a listener. load does the
  * blocking work and dispatch picks the callback; run chains the two, moving dispatch to the main
  * looper, and AsyncConnection calls the same pair from its task. A null Response is the single
- * signal both for no network and for an IO failure.
+ * signal both for no network and for an IO failure, which includes running past a connect or read
+ * timeout when one has been set.
  */
 package com.lanbetra.synerise.comunication;
 
@@ -37,6 +38,16 @@
      * When true, the business profile id from the manifest is sent as businessProfileId.
      */
     private boolean addParams = true;
+    /**
+     * Milliseconds allowed for opening the connection; zero or less keeps the connection's own
+     * default.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds allowed while waiting for each read of the answer; zero or less keeps the
+     * connection's own default.
+     */
+    private int readTimeout = 0;
 
     public Connection(Context c) {
         context = c;
@@ -95,6 +106,14 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setUseCaches(request.isCache());
+            // Limits are applied only when set, before anything opens the socket. An expired limit
+            // throws an IOException, so it reaches dispatch as null, the same as no answer.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             if (request.getMethod() == 2) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -153,4 +172,20 @@
     public void setAddParams(boolean addParams) {
         this.addParams = addParams;
     }
+
+    /**
+     * Limits how long opening the connection may take, in milliseconds; zero or less means no
+     * limit is set.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Limits how long each wait for data from the server may take, in milliseconds; zero or less
+     * means no limit is set.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
 }
